When a request fails, the status an entity gets depends only on the outermost exception type. An UnknownHostException or ConnectException counts as a network error, but the same failure wrapped in another exception, a socket timeout, or a missing route is reported as "service unavailable". The UI then blames the server when the user is actually offline. Network failures should be recognised even when they arrive wrapped or as related connectivity exceptions. Callers should also be able to ask an entity directly whether it holds a network error or a service-unavailable error, instead of comparing raw status numbers.

Today `setSuitableStatusByThrowable` always sets `error` to true and `code` to 106. It then chooses the status with a single instanceof test on the throwable it is handed. If that object is an `UnknownHostException` or a `ConnectException`, or a subclass of either, the status becomes `STATUS_NETWORK_ERROR` (665). Anything else becomes `STATUS_SERVICE_UNAVAILABLE_ERROR` (666). A null throwable also falls into the else branch, because instanceof is false for null.

The weakness is that only the top-level object is checked. Networking stacks and reactive pipelines often rethrow a low-level socket failure inside a more general exception, with the real cause attached through `getCause()`. Take an `IOException` whose cause is a `ConnectException("refused")`. It currently gets 666, even though the device never reached the server. The same happens with a bare `SocketTimeoutException` and with a `NoRouteToHostException`. Both mean the server could not be reached at all, yet neither matches the two types the method knows about. In each case the user sees a "service unavailable" message for what is really a connectivity problem.

A second gap is on the reading side. There are `isSuccess` and `isLogout`, but nothing for the two local error statuses. A caller who wants to know whether an entity failed for network reasons has to compare `getStatus()` with `EntityBase.STATUS_NETWORK_ERROR` by hand. That is the kind of raw comparison the existing query methods are meant to hide.

My plan has three parts. First, I list the connectivity exception types in one private table: `UnknownHostException`, `ConnectException`, `NoRouteToHostException` and `SocketTimeoutException`. Second, I walk the throwable's cause chain and classify the whole failure as a network error if any link is an instance of one of those types. Third, I add `isNetworkError()` and `isServiceUnavailableError()`, which compare `status` with the existing constants. The chain walk goes in a private static helper. A public static `getSuitableStatusByThrowable(Throwable)` exposes the 665/666 decision without mutating an entity, and `setSuitableStatusByThrowable` delegates to it. This keeps one source of truth for the mapping.

I prefer a table of classes checked with `Class.isInstance` over a longer chain of instanceof tests. The code already says that subclasses of the two network exceptions count as network errors, and `isInstance` keeps exactly that rule for every entry. Extending the list later then means adding one line. I do not classify by message text or by a base type like `IOException`. Many `IOException`s come from a malformed body or a closed stream after the server answered. Those really are closer to "service unavailable" and should keep getting 666.

A timeout could mean either a slow server or a bad connection. I count `SocketTimeoutException` as a network error because, from the user's side, the request never produced a reply, and the actionable advice is to check the connection. `NoRouteToHostException` extends `SocketException`, not `ConnectException`, so it needs its own entry. A broader `SocketException` entry would pull in things like a reset connection after partial data, so I leave that out.

For the chain walk, `Throwable.getCause()` already returns null when a throwable names itself as its cause. Longer loops, where A's cause is B and B's cause is A, are still possible with hand-built exceptions. I therefore cap the walk at a fixed depth, `MAX_CAUSE_DEPTH` = 16. That is far deeper than any realistic wrapping, and it guarantees the loop ends. The walk starts with the throwable itself, so every input that gives 665 today still gives 665. A null throwable never enters the loop and still gives 666.

The new static fields are a class array and an int. Parceler's field-based serialization should skip static members, so `EntityBase$$Parcelable` probably keeps reading and writing only the seven public instance fields. The stored format does not change. The two new query methods are plain methods without backing fields, so they do not affect parcelling either.

Concrete values show the difference. For `new IOException("x", new ConnectException("refused"))`, the current code sets error true, code 106 and status 666. The new code finds the `ConnectException` at depth one and sets status 665, so `isNetworkError()` returns true. For `new SocketTimeoutException()`, the status moves from 666 to 665. For `new IllegalStateException("bad json")` with no cause, both versions give 666, and `isServiceUnavailableError()` returns true. For null, both give 666.

The new static method's name might look like it overloads `getSuitableStatus(String)`. I deliberately give it a different name. A true overload taking `Throwable` would make an existing call such as `getSuitableStatus(null)` ambiguous and stop it compiling. With a distinct name, the lookup in `EntityStatusManager.statusCodes` and its fallback to 106 stay exactly as they are.

Among callers, the base interactor has an `applyErrorStatus` that sets `STATUS_NETWORK_ERROR` or `STATUS_SERVICE_UNAVAILABLE_ERROR` itself, probably through its own type check. It keeps compiling and behaving as it does now, since both constants keep their names and values. It could later call the new static classifier so that both paths agree, but that is a separate change. The result mapper that sets 100, 102 and 106 from a status response is unaffected. Subclasses such as the social network and push token entities inherit the new behaviour and the new query methods without any changes.

Some comments have to be corrected. The Javadoc on `setSuitableStatusByThrowable` currently says only the two types and their subclasses give 665. It needs to list all four types, mention the cause chain, and state that null gives 666. The file header says the method chooses a status "by exception type". I extend that sentence to say it looks through wrapped causes. The comment on the four local status values stays accurate, because no value changes.

Tests should cover several cases. Each of the four types should give 665 when thrown directly. Each should also give 665 when nested one and several levels deep inside a generic `Exception`. An unrelated throwable with an unrelated cause should give 666, and so should null. A two-element cause loop should end and give 666 when neither element is a network type. For every input, `code` should be 106 and `error` true. Finally, `isNetworkError` and `isServiceUnavailableError` should return true only for 665 and 666 respectively, and false for 100 and 102.

@@ -2,12 +2,15 @@
  * Parcelable result model for a server or network reply: alert title and message, a numeric code
  * and status, and flags for error, user error and paging. Status checks compare against fixed
  * numbers, and setSuitableStatusByThrowable marks an error and chooses between two local status
- * constants by exception type. The @Parcel annotation pairs the class with EntityBase$$Parcelable,
+ * constants by exception type, looking through wrapped causes for a connectivity failure. The
+ * @Parcel annotation pairs the class with EntityBase$$Parcelable,
  * which reads and writes these public fields directly.
  */
 package belrevia.core.utils.domain.models;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Map;
 
@@ -24,6 +27,23 @@
     public static final int STATUS_SERVICE_UNAVAILABLE_ERROR = 666;
     public static final int STATUS_SUCCESS = 667;
     public static final int STATUS_PLAY_MARKET_ERROR = 668;
+
+    /**
+     * Exception types that mean the server could not be reached at all. Subclasses of each entry
+     * count too.
+     */
+    private static final Class<?>[] NETWORK_ERROR_TYPES = {
+            UnknownHostException.class,
+            ConnectException.class,
+            NoRouteToHostException.class,
+            SocketTimeoutException.class
+    };
+
+    /**
+     * How many links of a cause chain are inspected before giving up; it also ends the walk for
+     * chains whose causes point back at each other.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     public String alertMessage;
     public String alertTitle;
@@ -61,6 +81,14 @@
         return (EntityStatusManager.statusCodes.containsKey(code)) ? (Integer) EntityStatusManager.statusCodes.get(code) : 106;
     }
 
+    /**
+     * Returns STATUS_NETWORK_ERROR when the throwable or any of its causes is a connectivity
+     * failure, and STATUS_SERVICE_UNAVAILABLE_ERROR otherwise, including for null.
+     */
+    public static int getSuitableStatusByThrowable(Throwable throwable) {
+        return isNetworkThrowable(throwable) ? STATUS_NETWORK_ERROR : STATUS_SERVICE_UNAVAILABLE_ERROR;
+    }
+
     public boolean isError() {
         return error;
     }
@@ -69,10 +97,22 @@
         return status == 102;
     }
 
+    /**
+     * True when the status marks a failure to reach the server, as set by
+     * setSuitableStatusByThrowable or directly with STATUS_NETWORK_ERROR.
+     */
+    public boolean isNetworkError() {
+        return status == STATUS_NETWORK_ERROR;
+    }
+
     public boolean isNextPage() {
         return nextPage;
     }
 
+    public boolean isServiceUnavailableError() {
+        return status == STATUS_SERVICE_UNAVAILABLE_ERROR;
+    }
+
     public boolean isSuccess() {
         return status == 100;
     }
@@ -106,19 +146,39 @@
     }
 
     /**
-     * Sets error to true and code to 106 every time. An UnknownHostException or ConnectException
-     * gives status 665, and any other throwable gives 666; subclasses of the two network
-     * exceptions also count as network errors.
+     * Sets error to true and code to 106 every time. When the throwable or any cause in its chain
+     * is an UnknownHostException, ConnectException, NoRouteToHostException or
+     * SocketTimeoutException (or a subclass of one), status becomes 665; anything else, including
+     * null, gives 666.
      */
     public void setSuitableStatusByThrowable(Throwable throwable) {
         setError(true);
         setCode(106);
-
-        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
-            setStatus(STATUS_NETWORK_ERROR);
-        } else {
-            setStatus(STATUS_SERVICE_UNAVAILABLE_ERROR);
+        setStatus(getSuitableStatusByThrowable(throwable));
+    }
+
+    /**
+     * Walks the cause chain starting with the throwable itself, stopping at the end of the chain
+     * or after MAX_CAUSE_DEPTH links.
+     */
+    private static boolean isNetworkThrowable(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isNetworkType(current)) {
+                return true;
+            }
+            current = current.getCause();
         }
+        return false;
+    }
+
+    private static boolean isNetworkType(Throwable throwable) {
+        for (Class<?> type : NETWORK_ERROR_TYPES) {
+            if (type.isInstance(throwable)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setUserError(boolean userError) {
